Saved particle files hold every value as Java's full default text, which makes long, noisy lines that are hard to read or compare. Callers should be able to ask for a fixed number of decimal places instead. Output must stay exactly as it is when no precision is asked for.

Today `writeParticle` builds each line by joining position, velocity, density and pressure with tabs through plain string concatenation. Each number therefore comes out as Java's default text. A position of 0.1 plus 0.2 is written as 0.30000000000000004, and a tiny velocity appears in exponent form, such as 1.0E-5. A caller can set the file name, but it has no way to control how values are printed. For a human-readable export, or for diffing two saves, that noise is the main annoyance.

I want an opt-in precision setting next to `setFilename`. The default is negative and means "as today". In that case the existing concatenation runs unchanged. I keep that path literally rather than sending every value through a shared formatter. The reason is that `getDensity()` and `getPressure()` may well return float, and widening a float to double before turning it into text would alter today's output, for example 0.1f becoming 0.10000000149011612. When the precision is zero or more, each of the eight values goes through a small helper that uses `String.format` with a fixed-point pattern. The helper passes `Locale.US` so that the decimal separator is always a dot. Without it, a machine with a comma locale would write values like "1,50". Those would still be tab-separated, but any tool expecting dots would misread them. That explains the one new import. The header lines stay the same, because the columns and their order do not change.

For edge cases, a precision of 0 gives whole numbers, so 2.6 is written as "3". A large precision simply pads with zeros. Negative values of any size fall back to the default text. The `ParticlePanel` caller never sets the precision, so it keeps getting exactly what it gets now. The comment on the column order needs to mention the optional fixed precision.

As an example, take a particle at (0.30000000000000004, 1.0, 2.5) with zero velocity. With no precision set, the line starts with "0.30000000000000004\t1.0\t2.5\t0.0". With precision 3, it starts with "0.300\t1.000\t2.500\t0.000". A test should check both of these, and also check that a comma-locale default still produces dots.

@@ -10,6 +10,7 @@
 import iras.io.IrasFileWriter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -19,10 +20,17 @@
 public class SaveParticlesCommand extends SystemCommand
 {
     private String filename = null;
+    private int precision = -1;
     
     public void setFilename(String filename)
     {
         this.filename = filename;
+    }
+    
+    // Number of decimal places for every value; negative keeps Java's default text.
+    public void setPrecision(int precision)
+    {
+        this.precision = precision;
     }
     
     @Override
@@ -92,12 +100,27 @@
             Point3d pos = p.getPosition();
             Vector3d vel = p.getVelocity();
             // Columns follow the header order: position, velocity, density, pressure, each written
-            // as Java's default text for the value.
-            writer.writeLine(pos.x + "\t" + pos.y + "\t" + pos.z + "\t" + vel.x + "\t" + vel.y + "\t" + vel.z + "\t" + p.getDensity() + "\t" + p.getPressure());
+            // as Java's default text for the value, or with a fixed number of decimals if a
+            // precision is set.
+            String line;
+            if(precision < 0)
+            {
+                line = pos.x + "\t" + pos.y + "\t" + pos.z + "\t" + vel.x + "\t" + vel.y + "\t" + vel.z + "\t" + p.getDensity() + "\t" + p.getPressure();
+            }
+            else
+            {
+                line = format(pos.x) + "\t" + format(pos.y) + "\t" + format(pos.z) + "\t" + format(vel.x) + "\t" + format(vel.y) + "\t" + format(vel.z) + "\t" + format(p.getDensity()) + "\t" + format(p.getPressure());
+            }
+            writer.writeLine(line);
         }
         catch(Exception e)
         {
             ErrorHandler.writeError(e);
         }
     }
+    
+    private String format(double value)
+    {
+        return String.format(Locale.US, "%." + precision + "f", value);
+    }
 }
